When an audio clip cannot be converted to MP3, clipAudio leaves a mess. If the convertor does not start a task, the caller waits forever and gets no error. If starting the conversion throws, the caller gets the exception, but the output file created for the clip stays in the directory, and the MediaInfo keeps its shortened out point and trim end, so a later attempt can produce audio that is too short. A failed clip should always end with an exception, leave no file of its own behind, and leave the out point and trim end as they were. Successful clips must behave as they do now.

clipAudio prepares two things before it knows whether the conversion will work. It creates the output file when `dst` does not exist yet, and it overwrites `audio.outPointMs` and `audio.trimOutMs` on the MediaInfo it was given. Both are fine when a file comes out at the end. Neither is undone when the conversion fails, because the old values are not kept anywhere and nothing on the failure path deletes `dst`.

The worse problem is a conversion that never starts. The task id begins as -1, and the comment above `taskIdRef` says that this value means no conversion task was started. After the convertor returns its id, the code only logs it and leaves the try block. The catch branch resumes the caller with an exception, but only if something was thrown. A returned -1 throws nothing, and with no task there is presumably no callback either, so the coroutine stays suspended for good. Cleanup placed in a finally block cannot help here, because the function never gets that far.

The fix for the hang is to treat -1 as a failed start at the point where the id is known. I use `check` inside the existing try block, so the resulting IllegalStateException goes through the same catch branch as any other start failure: it is logged and handed to the waiting caller. Returning an empty string would be the other option, but the template export assigns the result of clipAudio to `localPath`, so an empty string there would silently lose the source path. An exception leaves that assignment undone.

For the cleanup, the order matters. The convertor is cancelled and released in a finally block, and the output file should only be deleted after that, otherwise the convertor could still be writing to it. A catch clause on the same try would run before its finally block, which is the wrong way round. I therefore move the convertor's whole lifetime into a private suspending function, `convert`, and let clipAudio catch around that call. By the time clipAudio sees the exception, `convert` has finished its own cleanup. Whether cancelling stops all writing immediately depends on the convertor library and still has to be checked.

Take a clip with `outPointMs` 12000 and a `videoDuration` of 8000, where the convertor returns -1. Today `outPointMs` becomes 8000, the new file is created, and the caller hangs. With the change, the caller gets an IllegalStateException whose message contains the source path, `outPointMs` is 12000 again, `trimOutMs` has its earlier value, and the file is gone.

The same clip also shows why the MediaInfo matters. Suppose the start throws instead, and the user then lengthens the video to 15000 ms and tries again. Today the second attempt computes the smaller of 8000 and 15000, so it keeps 8000 and the last four seconds are lost without notice. With the old value restored, the second attempt computes the smaller of 12000 and 15000 and keeps the full 12000. `trimOutMs` has to be restored with it, because it is derived from the clamped duration and the two would otherwise describe different ranges.

I considered computing the clamped range in local variables and writing it to the MediaInfo only after success. That looks cleaner, but the trim end is computed from `audio.visibleDurationMs`, which probably depends on the stored out point, so the clamp has to be in place before that value is read. The callback also receives this compiler and may read the MediaInfo while the conversion runs. Keeping the writes where they are and undoing them on failure leaves both of those as they are today.

Deleting the output needs one precaution. The file name carries the current time in milliseconds, so two clips with the same extension in one directory can get the same name if they start in the same millisecond. The present code tolerates that by skipping `createFile` when the file exists. If a failing clip then deleted the file, it could destroy the result of the other one. I remember in `dstCreated` whether this call created the file, and only then does `rollBack` delete it.

If the delete itself fails, I do not want that to replace the conversion error, since the conversion error is what the caller needs. `File.delete` returns false instead of throwing for an ordinary failure, so `rollBack` writes a debug message when the file is still there, and the original exception is rethrown unchanged. I catch Throwable, not Exception, because an Error from the native library should also leave the clip in its old state, and it is rethrown in any case.

One limit remains. The rollback reacts to exceptions, whether they come from the start or from the callback resuming the continuation with one. If the callback reports some failures as an ordinary string result, those still count as a result here. I would check that separately and not guess from the returned path, because treating a valid path as a failure would delete good audio.

Tests should use a convertor stand-in that returns -1, and assert that clipAudio throws, that `outPointMs` and `trimOutMs` equal their initial values, and that the directory holds no new file. A second case should make the start throw and expect the same state together with the same exception. A third should place a file under the output name beforehand and confirm that it survives a failure. A successful conversion should still leave the clamped 8000 in `outPointMs` and keep the file.

@@ -2,7 +2,9 @@
  * Trims one audio clip into a new MP3 file with NvsMediaFileConvertor and wraps the convertor's
  * callback API as a suspending call. clipAudio writes the clamped trim range back onto the
  * MediaInfo and starts the conversion. It then waits until AudioConvertCallback, which is given
- * this compiler and the continuation, resumes it.
+ * this compiler and the continuation, resumes it. If the conversion cannot be started or ends
+ * with an exception, the trim range is put back, the output file is deleted, and the exception
+ * goes to the caller.
  */
 package com.synerix.android.mvmaker.mveditor.template
 
@@ -45,24 +47,71 @@
             }
         }
         val dst = File(dstFile)
-        if (!dst.exists()) {
+        // A file that is already there belongs to another clip named in the same millisecond, so
+        // only a file created by this call may be deleted after a failure.
+        val dstCreated = !dst.exists()
+        if (dstCreated) {
             createFile(dst)
         }
         val speed = audio.mediaSpeed
-        // Clamps the stored out point to the video length, which also changes the MediaInfo for
-        // any later reader.
+        // Both values are overwritten below and are put back if the conversion fails.
+        val oldOutPointMs = audio.outPointMs
+        val oldTrimOutMs = audio.trimOutMs
+        // Clamps the stored out point to the video length. After a successful conversion the
+        // MediaInfo keeps the clamped value for any later reader.
         audio.outPointMs = audio.outPointMs.coerceAtMost(videoDuration)
         val trimIn = audio.trimInUs
         // Trim end in microseconds is trim start plus visible ms × 1000 × speed, e.g. 2,000,000 +
         // 5000 × 1000 × 1.5 = 9,500,000, stored as trimOutMs 9500.
         val trimOut = trimIn + (audio.visibleDurationMs * 1000 * speed).toLong()
         audio.trimOutMs = trimOut / 1000
+        try {
+            return convert(dstFile, trimIn, trimOut)
+        } catch (e: Throwable) {
+            // convert has already cancelled its task and released the convertor at this point.
+            rollBack(dst, dstCreated, oldOutPointMs, oldTrimOutMs)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the out point and trim end of the MediaInfo back after a failed conversion and deletes
+     * the output file if clipAudio created it, so that the clip can be tried again in full.
+     */
+    private fun rollBack(
+        dst: File,
+        dstCreated: Boolean,
+        outPointMs: Long,
+        trimOutMs: Long
+    ) {
+        audio.outPointMs = outPointMs
+        audio.trimOutMs = trimOutMs
+        if (dstCreated && !dst.delete() && dst.exists() && Logger.isLoggable(3)) {
+            val msg = "clipAudio: cannot delete ${dst.path}"
+            Log.d("AudioClipCompiler", msg)
+            if (Logger.saveToFile) {
+                LogHelper.log("AudioClipCompiler", msg)
+            }
+        }
+    }
+
+    /**
+     * Converts the range from [trimIn] to [trimOut], both in microseconds, of the clip's source
+     * file into [dstFile] and returns the result that AudioConvertCallback delivers. The convertor
+     * is released before this function returns or throws.
+     */
+    private suspend fun convert(
+        dstFile: String,
+        trimIn: Long,
+        trimOut: Long
+    ): String {
+        val srcFile = audio.localPath
         val convertedHashtable = Hashtable<String, Any>()
         convertedHashtable["convertor-no-video"] = true //纯音频转码
         convertedHashtable["audio encoder name"] = "mp3"
         val convertor = NvsMediaFileConvertor()
-        // -1 means no conversion task was started, and the finally block checks for it before
-        // cancelling.
+        // -1 means no conversion task was started. That counts as a failure right after the start,
+        // and the finally block checks for it again before cancelling.
         val taskIdRef = Ref.LongRef().also {
             it.element = -1
         }
@@ -85,6 +134,10 @@
                         LogHelper.log("AudioClipCompiler", msg)
                     }
                 }
+                // Without a task no callback arrives, so nothing else would resume the caller.
+                check(taskIdRef.element != -1L) {
+                    "Cannot start the conversion of $srcFile"
+                }
             } catch (e: Exception) {
                 Logger.logError("AudioClipCompiler", ExceptionMessageAction(e))
                 // A failure while starting the conversion resumes the caller with that exception
